The wait between version dialogs ends as soon as either level's popup interval has passed, no matter which dialog is then shown. A reminder configured for once a day therefore comes back every hour if the block-entry level has an hourly interval, and the reverse also happens. Whoever constructs the interactor should be able to choose that a dialog waits for the interval of its own level. The choice must be off by default, so that existing construction with just a repository keeps today's timing. A first check without a stored time should still show its dialog immediately.

The spacing check compares the time since the stored stamp with two numbers: the popupIntervalInSeconds of minVersionToBlockEntry and that of minVersionToShowReminder. The two comparisons are joined with ||, so the shorter interval always decides. Only afterwards does toDialogInfo find out which level applies to currentVersion. The check that controls the timing therefore does not know which dialog it is controlling.

This makes the longer interval meaningless whenever the two differ. Take a stored time of 1000, a current time of 5000, a block interval of 3600 and a reminder interval of 86400, with a version that only qualifies for the reminder. The elapsed time is 4000, and 4000 > 3600 is true, so the resource goes on to toDialogInfo and the reminder is picked. Its own interval of 86400 seconds has hardly begun.

The existing comment states that exceeding either interval is enough, so the present rule is deliberate and I should not simply replace it. I add a constructor parameter, ownIntervalPerLevel, with a default of false. UseCasesModule builds the interactor as VersionInfoInteractor(repository), and that call still compiles and still gets the either-level rule. A Boolean is sufficient because there are exactly two rules to choose between.

With the option on, the check has to know which level would be shown. The order for that is already written inside the map step of toDialogInfo: the block level first and not cancellable, then the reminder and cancellable, otherwise null. I could repeat the two shouldShowDialog calls in the timing check, but then the order would exist twice and could drift apart. Moving it unchanged into a private selectDialog lets both the timing check and toDialogInfo use the same answer. The selected dialog is a copy in which only isCancellable is set, so its popupIntervalInSeconds is the interval of its own level.

The timing rule itself goes into isPopupDue, which receives the elapsed seconds. In own-level mode it requires a selected dialog and an elapsed time greater than that dialog's interval. For the example above, 4000 > 86400 is false, so the reminder stays away. At a current time of 87401 the elapsed time is 86401, which exceeds 86400, and the reminder is due. In the default mode the same inputs still evaluate 4000 > 3600 and show the reminder at 5000, as they do now.

One case needs a clear decision: the version qualifies for the block dialog, the block interval is still running, but the reminder interval has passed. Falling back to the reminder would offer a cancellable dialog to a version that should be blocked. Because selectDialog returns the block dialog first, only the block interval is considered and nothing is shown until it has passed. If neither level applies, selectDialog returns null and isPopupDue is false, so the resource does not enter toDialogInfo at all.

The branch for a missing stored time sits ahead of this check and calls toDialogInfo directly with the 0L stamp. I leave it alone, so a first check needs no interval in either mode. There is also still only one stored time for both levels. In own-level mode, each interval is therefore measured from the last dialog of either kind, not from the last dialog of the same kind. Separate stamps would need a change to what the repository stores, which is more than this need justifies.

The comparison stays strictly greater-than in both modes, so an elapsed time exactly equal to the interval is not yet enough. The worked example in the old comment, 4000 > 3600, describes only the default rule, so it moves next to that rule in isPopupDue. The header comment also needs a sentence on the option, since it explains how dialogs are spaced out.

Tests should pin down the default first: with intervals of 3600 and 86400 and an elapsed time of 4000, a reminder-only version still gets its reminder. With ownIntervalPerLevel set to true, the same input should give no dialog and should store no new time. Further cases are the block level waiting although the reminder interval has passed, and a missing stored time showing the dialog at once. Since now() reads the system calendar, such tests probably have to choose stored times relative to the real current time and keep some distance from the exact boundary.

@@ -2,7 +2,8 @@
  * Decides whether to show a block-entry or reminder dialog for the running version, spaced out by
  * a stored check time. loadVersionInfoDialog reads that time and checks whether enough seconds
  * have passed. Resources that pass go to toDialogInfo, which picks a dialog and, when one is
- * picked, stores the current time through upsertCheckTime.
+ * picked, stores the current time through upsertCheckTime. By default either level's interval is
+ * enough; with ownIntervalPerLevel a dialog waits for the interval of its own level.
  */
 package com.jallelio.myzap.domain.features.versioncheck
 
@@ -14,7 +15,9 @@
 import java.util.Calendar
 
 class VersionInfoInteractor(
-  private val versionInfoRepository: VersionInfoRepository
+  private val versionInfoRepository: VersionInfoRepository,
+  // When true, a dialog waits out its own level's interval instead of the shorter of the two.
+  private val ownIntervalPerLevel: Boolean = false
 ) : VersionInfoUseCase {
   override fun loadVersionInfoDialog(currentVersion: Version, versionInfo: VersionInfo): Flowable<Resource<DialogInfo?>> {
     return versionInfoRepository
@@ -28,12 +31,8 @@
             .just(it.clone(0L)) // this was just to mark for the first time app load
             .toDialogInfo(currentVersion, versionInfo)
 
-          // Exceeding either level's interval is enough; e.g. stored 1000, now 5000, block
-          // interval 3600 gives 4000 > 3600.
           it.status == Status.SUCCESS && it.data != null &&
-            // if at least 1 prompt in specified time for both levels, skip showing popup
-            (currentTime - it.data!! > versionInfo.minVersionToBlockEntry.dialog.popupIntervalInSeconds ||
-              currentTime - it.data!! > versionInfo.minVersionToShowReminder.dialog.popupIntervalInSeconds) -> Flowable
+            isPopupDue(currentTime - it.data!!, currentVersion, versionInfo) -> Flowable
             .just(it.clone(it.data!!)) // just pass through ready to show 'now'
             .toDialogInfo(currentVersion, versionInfo)
 
@@ -45,19 +44,7 @@
 
   private fun Flowable<Resource<Long>>.toDialogInfo(currentVersion: Version, versionInfo: VersionInfo): Flowable<Resource<DialogInfo?>> {
     return this
-      .map {
-        it.clone(when {
-          // The block level is tested first and is not dismissable; the reminder applies only when
-          // no block is due.
-          versionInfo.minVersionToBlockEntry.shouldShowDialog(currentVersion) ->
-            versionInfo.minVersionToBlockEntry.dialog.copy(isCancellable = false)
-
-          versionInfo.minVersionToShowReminder.shouldShowDialog(currentVersion) ->
-            versionInfo.minVersionToShowReminder.dialog.copy(isCancellable = true)
-
-          else -> null
-        })
-      }
+      .map { it.clone(selectDialog(currentVersion, versionInfo)) }
       .flatMap {
         when {
           // The time is only stored once a dialog is emitted, so the interval restarts from that
@@ -70,6 +57,32 @@
       }
   }
 
+  private fun selectDialog(currentVersion: Version, versionInfo: VersionInfo): DialogInfo? = when {
+    // The block level is tested first and is not dismissable; the reminder applies only when
+    // no block is due.
+    versionInfo.minVersionToBlockEntry.shouldShowDialog(currentVersion) ->
+      versionInfo.minVersionToBlockEntry.dialog.copy(isCancellable = false)
+
+    versionInfo.minVersionToShowReminder.shouldShowDialog(currentVersion) ->
+      versionInfo.minVersionToShowReminder.dialog.copy(isCancellable = true)
+
+    else -> null
+  }
+
+  /**
+   * Whether enough seconds have passed since the stored check time.
+   */
+  private fun isPopupDue(elapsed: Long, currentVersion: Version, versionInfo: VersionInfo): Boolean {
+    if (ownIntervalPerLevel) {
+      val dialog = selectDialog(currentVersion, versionInfo)
+      return dialog != null && elapsed > dialog.popupIntervalInSeconds
+    }
+    // Exceeding either level's interval is enough; e.g. stored 1000, now 5000, block
+    // interval 3600 gives 4000 > 3600.
+    return elapsed > versionInfo.minVersionToBlockEntry.dialog.popupIntervalInSeconds ||
+      elapsed > versionInfo.minVersionToShowReminder.dialog.popupIntervalInSeconds
+  }
+
   /**
    * Seconds since unix epoch.
    */
